The company change dialog takes more machinery than its small job needs. The context, the tenant list and the adapter sit in fields for the life of the dialog although they matter almost only during construction. The two setup steps work only in one order, and a comment has to explain it. The tenant type is also spelled out in its long nested form seven times. Please simplify the setup so that it no longer depends on remembered ordering and reads without that repetition. Callers must notice nothing: same factory, same listener interface, same rows, same tap behaviour.

The constructor currently does its work through side effects. It copies its two arguments into mContext and mCompanysList, calls initView, which reads both and leaves its result in mCompanyAdapter, and then calls initEvent, which reads that field again. Neither method takes a parameter or returns anything, so their signatures say nothing about what they need. The Javadoc above the constructor carries the rule instead: the list is stored first, initView comes second, initEvent last.

That rule is the real weakness. If someone swaps the two calls, the class still compiles and initEvent dereferences a null mCompanyAdapter. If someone moves the list assignment below initView, the adapter is built over null while the tap handler later indexes the real list. A comment is a thin guard against either slip, and the class is small enough that the ordering can simply follow from how values are passed.

The fields show the same thing from another side. mContext is read once, to make the LinearLayoutManager. mCompanyAdapter is written in one method and read there and in the next. mCompanysList is needed by the adapter and by the tap handler, and both of those are created during construction. Only mItemClickListener has to be state, because it arrives through a setter after the constructor has returned.

So I let the constructor do the list setup with its own parameters: find the RecyclerView, give it a layout manager made from context, and hand it an adapter. A private method takes the list and returns the adapter with the tap handler already attached. An adapter without its handler never reaches the constructor, and there is no second step to forget. The list becomes a final parameter that the anonymous handler captures, which is valid at any Java language level the project might use.

I also considered keeping initView and initEvent and merely passing arguments between them. That removes the fields, but it leaves two methods where the second exists only to finish what the first began. Folding everything into the constructor is the other extreme, and it buries the tap handling in layout code. Building the adapter in one method and placing it in the constructor is the split that matches the two concerns.

The row binding is an anonymous subclass today, which means the full generic type is written once for the field and again for the instantiation, with a convert override nested inside the view setup. I give it a small private static class instead. It states the layout, the item type and the holder type in one place, and it has no need of the enclosing dialog, since convert only sets the tenant name on tv_company. The holder type is still fixed by the subclass declaration, so a library that inspects the generic superclass should find the same argument as before.

The long spelling LoginTenantsEntry.TenantData appears seven times across fields, signatures and the listener interface. Importing the nested type directly lets every remaining signature use the short name. It is the same class, so the parameter type of onItemClick and the element type of the list in newInstance are unchanged for anyone compiling against them. The parameters also lose the m prefix, which marks fields elsewhere in the class and misleads on an argument.

Take a list of two tenants named North and South and a listener that is set. A tap on the second row arrives with position 1. Under the present lines dismissDialog runs, the listener is found non-null, and mCompanysList.get(1) hands South to it. Under the new lines dismissDialog runs first as well, the same check passes, and companysList.get(1) returns the same South object, because it is the same list reference that the adapter received.

With the same list and no listener, a tap on position 0 dismisses the sheet and stops, both now and afterwards. I keep the lookup inside the null check, so the list is not touched in that case. A lookup made before dismissDialog would be slightly tidier to extract, but it would change what happens first if the index were ever bad, and a refactor should not do that. A null list is likewise passed on to the library constructor exactly as it is today.

One internal order does move: the tap handler is now attached before setAdapter instead of after it. Both happen inside the constructor, before any row can be laid out or tapped, so I expect no visible effect. Setting the listener late also keeps working, since the handler reads mItemClickListener when the tap happens. That matters because the home fragment and the splash activity both call newInstance with a context and a list, and the fragment chains the OnItemClickListener setter onto the result.

The constructor Javadoc has to change with the code, as does the comment that says which list the position indexes. A test worth having would build the dialog over two tenants, set the listener only after construction, tap the second row, and check that the sheet is dismissed and that exactly that tenant is delivered. A companion case without a listener should check that a tap only dismisses. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -16,27 +16,23 @@
 import com.draredex.baselibrary.framework.dialog.CommonDialog;
 import com.telneria.platform.adapter.base.BaseQuickAdapter;
 import com.telneria.xxf.R;
-import com.telneria.xxf.login.entry.LoginTenantsEntry;
+import com.telneria.xxf.login.entry.LoginTenantsEntry.TenantData;
 import com.telneria.xxf.views.holder.MultiBaseViewHolder;
 
 import java.util.List;
 
 public class CompanyChangeDialog extends CommonBusinessDialog<CompanyChangeDialog> {
-    private Context mContext;
-    private List<LoginTenantsEntry.TenantData> mCompanysList;
-    private BaseQuickAdapter<LoginTenantsEntry.TenantData, MultiBaseViewHolder> mCompanyAdapter;
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Stores the list before initView, because the adapter is built over it, and runs initView
-     * before initEvent, which attaches to the adapter initView creates.
+     * Fills the sheet's list from the given tenants; the adapter arrives with its tap handler
+     * already attached.
      */
-    protected CompanyChangeDialog(Context context, List<LoginTenantsEntry.TenantData> mCompanysList) {
+    protected CompanyChangeDialog(Context context, List<TenantData> companysList) {
         super(context);
-        this.mContext = context;
-        this.mCompanysList = mCompanysList;
-        initView();
-        initEvent();
+        RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(createCompanyAdapter(companysList));
     }
 
     @Override
@@ -52,36 +48,28 @@
         return mCommonDialog;
     }
 
-    public static CompanyChangeDialog newInstance(Context context, List<LoginTenantsEntry.TenantData> mCompanysList) {
-        return new CompanyChangeDialog(context, mCompanysList);
+    public static CompanyChangeDialog newInstance(Context context, List<TenantData> companysList) {
+        return new CompanyChangeDialog(context, companysList);
     }
 
-    private void initView() {
-        RecyclerView mRecyclerView = (RecyclerView) getView(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row binds only the tenant name.
-        mCompanyAdapter = new BaseQuickAdapter<LoginTenantsEntry.TenantData, MultiBaseViewHolder>(R.layout.crm_adapter_company_change_item, mCompanysList) {
-
-            @Override
-            protected void convert(MultiBaseViewHolder multiBaseViewHolder, LoginTenantsEntry.TenantData tenantData) {
-                multiBaseViewHolder.setText(R.id.tv_company,tenantData.getTenantName());
-            }
-        };
-        mRecyclerView.setAdapter(mCompanyAdapter);
-    }
-
-    private void initEvent(){
-        mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Builds the adapter over the given list, with the handler attached that dismisses the sheet
+     * and passes the tapped tenant on.
+     */
+    private CompanyAdapter createCompanyAdapter(final List<TenantData> companysList) {
+        CompanyAdapter companyAdapter = new CompanyAdapter(companysList);
+        companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismissDialog();
                 if (mItemClickListener!=null){
-                    // The position indexes mCompanysList, the list the adapter was built from;
+                    // The position indexes companysList, the list the adapter was built from;
                     // with no listener set, a tap only dismisses.
-                    mItemClickListener.onItemClick(mCompanysList.get(position));
+                    mItemClickListener.onItemClick(companysList.get(position));
                 }
             }
         });
+        return companyAdapter;
     }
 
     @Override
@@ -98,6 +86,21 @@
     }
 
     public interface OnItemClickListener{
-        void onItemClick(LoginTenantsEntry.TenantData tenantData);
+        void onItemClick(TenantData tenantData);
+    }
+
+    /**
+     * Rows of the sheet; each row binds only the tenant name.
+     */
+    private static class CompanyAdapter extends BaseQuickAdapter<TenantData, MultiBaseViewHolder> {
+
+        CompanyAdapter(List<TenantData> companysList) {
+            super(R.layout.crm_adapter_company_change_item, companysList);
+        }
+
+        @Override
+        protected void convert(MultiBaseViewHolder multiBaseViewHolder, TenantData tenantData) {
+            multiBaseViewHolder.setText(R.id.tv_company,tenantData.getTenantName());
+        }
     }
 }
